The token exchange hands back the token and its second string exactly as the server sends them. Stray surrounding whitespace then ends up in whatever uses the token, and a blank second string looks present. Callers should get clean values, with a blank second string reported as absent.

Today exchangeToken only checks the token with StringChecks.isBlank. A null or whitespace-only token falls through to ExchangeEmpty. Any other token is stored in HatchToken.token unchanged. The second string is read with getStringValue(-1432035435) and copied straight into HatchToken.secondary, as the comment there says. Each caller therefore has to cope with padding and with both "null" and "blank" meaning "no second value". A token with a trailing newline would probably be rejected wherever it is presented next.

The natural place to fix this is the point where the reply is turned into a HatchToken. That is the one spot that knows these strings come straight off the wire. I trim the token after the existing blank check. I pass the second string through a small private static helper that returns null for null or blank input and the trimmed value otherwise. The helper reuses StringChecks.isBlank, so "blank" means the same thing for both fields. I don't touch the token's blank check, because that decides between HatchToken and ExchangeEmpty, and that split should stay as it is. The comment claiming the second string is copied without checks becomes false, so I replace it.

One edge case: String.trim only strips characters up to U+0020. A whitespace-only token is still caught by the unchanged isBlank check before any trimming. A token with interior spaces keeps them, since only the ends are stripped. A test should pin down four cases. A token " abc \n" with second string "  " currently yields HatchToken(" abc \n", "  ") and will yield HatchToken("abc", null). A token "xyz" with a null second string yields HatchToken("xyz", null) both now and after. A token "  " still gives ExchangeEmpty. A second string " v1 " becomes "v1".

The suspend and resume path, the error branch and the log text are untouched. Callers that resume through exchangeToken(null, this) still get a HatchToken, ExchangeEmpty or ExchangeFailure exactly as before. Only the string contents are cleaner.

@@ -130,10 +130,11 @@
                     // A null or blank token such as "  " is not returned; control falls through to
                     // ExchangeEmpty.
                     if (token != null && !StringChecks.isBlank(token)) {
-                        // The second string is copied without checks and may be null.
-                        String secondary = tokenNode.innerData.getStringValue(-1432035435);
+                        // Surrounding whitespace is dropped from both strings, and a blank second
+                        // string is stored as null so callers need only one "absent" check.
+                        String secondary = trimToNull(tokenNode.innerData.getStringValue(-1432035435));
                         HatchToken hatchToken = new HatchToken();
-                        hatchToken.token = token;
+                        hatchToken.token = token.trim();
                         hatchToken.secondary = secondary;
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
                         return hatchToken;
@@ -154,5 +155,16 @@
         return ExchangeFailure.INSTANCE;
     }
 
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null or
+     * blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null || StringChecks.isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public BcnHatchTokenExchange(int unused) {}
 }
